The utility tests only pin typical inputs, so the edge cases callers actually hit are unchecked. Nothing confirms that a negative or huge language index, or a prop index one past the end, falls back to index 0. Nothing checks that MD5 names keep a leading zero, that an empty directory is refused, that timestamps use a 24-hour clock at midnight and late evening, or that durations are right at zero and at the minute, hour and day edges. Nothing checks that message names must match exactly. These cases should be pinned so a later change cannot break them unnoticed.

The test class exercises four groups of helpers, and each test picks inputs from the middle of the range. For _Config it checks indices 1 and 2 of the language, one out-of-range language index (3), every prop index from 0 to 6, and a prop index of -1. The comments state a rule: an out-of-range index selects index 0's value and resets the stored index to 0. Only one case on each side is used to show that rule, so a bounds check written as "index > length" instead of "index >= length", or one that forgets negatives for languages, would still pass.

For language I want a negative index and Integer.MAX_VALUE. Before each bad index I set a valid non-zero index (2), so the reset of getCurrentLanguageIndex to 0 is a real change and not the value left over from the previous assertion. For props, the boundary that matters most is props.length itself, the first index past the end. Integer.MIN_VALUE and Integer.MAX_VALUE are added as well, each after a valid index of 3. All of them expect "20000 0". Because CURRENT_PROP is read as a field, this also confirms that the setter writes the field on the fallback path too.

The file-name test checks the MD5 of "abc", which begins with a 9. An MD5 printed through something like BigInteger.toString(16) would drop leading zeros and give 31 digits for some inputs. "abc" cannot reveal that. The MD5 of "a" is 0cc175b9c0f1b6a831c399e269772661, so pinning that exact string checks that the name is padded to 32 digits. I also use a path with spaces, Chinese characters and a query string. The name must match [0-9a-f]{32}, must be stable across two calls, and must differ from the name of "abc". Names from such inputs are probably used as on-disk file names, so a name with a slash or a space would be a real failure.

The deletion test refuses the temp directory. That directory is almost certainly not empty, and File.delete() would refuse a non-empty directory anyway. So the present assertion cannot tell whether deleteDownloadFile rejects directories because they are directories, or merely because delete failed. An empty directory settles it. I create one next to the temp file, reusing the deleted temp file's name with a ".d" suffix so the name is free. I expect false and the directory still present. The directory is cleaned up in a finally block, so a failing assertion does not leave it behind.

For relative times the existing cases are 30 seconds, 5 minutes, 90 minutes and three days plus a minute. I add the top of the minute range and the top of the hour range, kept away from the exact boundaries as the existing three-day case does. 59 minutes 30 seconds should give "59分钟前", and 23 hours 1 minute should give "23小时前". Today, a helper that switched to hours at 59 minutes, or to days at 23 hours, would pass every check. With these cases it fails.

The absolute-date checks use 03:04 on 2 January 2024. That hour reads the same on a 12-hour and a 24-hour clock, so a pattern written with hh instead of HH would pass. I add midnight on 31 December 2023, where a 12-hour pattern would print 12:00, and 23:59 on the same day, where it would print 11:59. getTimeStr should give "2023-12-31" for the old timestamp, getDateTimeStr "2023-12-31 00:00" and "2023-12-31 23:59", and getMsgTimeStr "12-31 00:00". Month 11 in GregorianCalendar is December. The existing comment already explains the zero-based months, so I only reuse that fact.

For durations, getTimeValueStr is tested at 65, 3725 and 90061 seconds. None is zero, and none sits on a unit edge. I add 0 giving "00:00", 59 giving "00:59", and 3599 giving "59:59" as the last value without an hour part. I add 3600 giving "1:00:00" and 86399 giving "23:59:59" as the last value without a day part. Last comes 86400 giving "1天 0:00:00". The hour formatting in the new expectations follows the existing "1:02:05" and "1天 1:01:01": an unpadded hour and padded minutes and seconds. Taken together, these catch an off-by-one in the unit thresholds and a missing zero on the lower units.

For getVoiceDurationString I add 0 giving "0\"" and 1 giving "1\"". These follow the visible "5\"" and "60\"" cases. I leave out values such as 61, because the existing lines do not show whether the seconds after the minute mark are padded. Pinning a guess there would be inventing behaviour, not checking it.

For message lookup, the test already shows that an unknown name gives null. The lookup by name is probably a map or switch keyed on exact strings. An implementation that trimmed or lowercased names would still pass "UNKNOWN", but it would map near-miss names to real messages. I add the empty name, "download_fail" and " DOWNLOAD_FAIL ", all expected to be null. Then I look up "DOWNLOAD_FAIL" again, expecting "服务器响应失败！", so a miss is shown not to disturb the cached entry.

I do not add an unknown numeric code for getMsg. The constants' types are not shown, and a literal of the wrong type would not compile. RESULT_REQ_OK already covers a code without a message.

Nothing in the production helpers changes, and no existing assertion is dropped or loosened. The comments I add describe only the new cases. The existing comments, including the one about codes without a message and unknown names giving null, stay true. The example-driven style is kept: most new assertions pin one input to one exact output, with regular expressions used only where the output must be checked for form rather than value.

Two examples show what the new cases catch. With a hex conversion that drops leading zeros, "a" would yield 0cc175b9c0f1b6a831c399e269772661 without its first character. The current suite passes, and the new assertion fails. Likewise, a date pattern using hh would format midnight on 31 December as "2023-12-31 12:00". Today that slips through because 03:04 reads the same either way. The new "2023-12-31 00:00" expectation rejects it.

@@ -38,6 +38,14 @@
 		// index is reset to 0.
 		_Config.setCurrentLanguageIndex(3);
 		assertEquals("cmn-hans-CN 0", _Config.getCurrentLanguage() + " " + _Config.getCurrentLanguageIndex());
+		// A negative index and the largest int are out of range too. A valid index is set first so
+		// the reset to 0 is a real change.
+		_Config.setCurrentLanguageIndex(2);
+		_Config.setCurrentLanguageIndex(-1);
+		assertEquals("cmn-hans-CN 0", _Config.getCurrentLanguage() + " " + _Config.getCurrentLanguageIndex());
+		_Config.setCurrentLanguageIndex(2);
+		_Config.setCurrentLanguageIndex(Integer.MAX_VALUE);
+		assertEquals("cmn-hans-CN 0", _Config.getCurrentLanguage() + " " + _Config.getCurrentLanguageIndex());
 
 		// props[i] is the CURRENT_PROP expected after setIndex(i). Because CURRENT_PROP is read as
 		// a field, the setter must update it.
@@ -49,6 +57,16 @@
 		// A negative index falls back the same way, to 20000 and index 0.
 		_Config.setCurrentPropIndex(-1);
 		assertEquals("20000 0", _Config.CURRENT_PROP + " " + _Config.getCurrentPropIndex());
+		// The first index past the end, and both extremes of int, fall back as well.
+		_Config.setCurrentPropIndex(3);
+		_Config.setCurrentPropIndex(props.length);
+		assertEquals("20000 0", _Config.CURRENT_PROP + " " + _Config.getCurrentPropIndex());
+		_Config.setCurrentPropIndex(3);
+		_Config.setCurrentPropIndex(Integer.MIN_VALUE);
+		assertEquals("20000 0", _Config.CURRENT_PROP + " " + _Config.getCurrentPropIndex());
+		_Config.setCurrentPropIndex(3);
+		_Config.setCurrentPropIndex(Integer.MAX_VALUE);
+		assertEquals("20000 0", _Config.CURRENT_PROP + " " + _Config.getCurrentPropIndex());
 	}
 
 	@Test
@@ -57,6 +75,14 @@
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", FileUtil.getNewFileNameByUrl("abc"));
 		assertEquals("", FileUtil.getNewFileNameByUrl(""));
 		assertEquals("", FileUtil.getNewFileNameByUrl(null));
+		// The MD5 of "a" starts with a zero digit, which must be kept so the name has all 32 digits.
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", FileUtil.getNewFileNameByUrl("a"));
+		// Spaces, Chinese characters and a query string still give a plain, stable hex name.
+		String url = "voice/录音 1.amr?id=7&t=0";
+		String name = FileUtil.getNewFileNameByUrl(url);
+		assertTrue(name.matches("[0-9a-f]{32}"));
+		assertEquals(name, FileUtil.getNewFileNameByUrl(url));
+		assertFalse(name.equals(FileUtil.getNewFileNameByUrl("abc")));
 	}
 
 	@Test
@@ -71,6 +97,16 @@
 		// A directory is refused and left in place.
 		assertFalse(FileUtil.deleteDownloadFile(dir.getPath()));
 		assertTrue(dir.isDirectory());
+		// An empty directory could be removed by File.delete(), so it shows that directories are
+		// refused for being directories and not for having contents.
+		File empty = new File(dir, file.getName() + ".d");
+		assertTrue(empty.mkdir());
+		try {
+			assertFalse(FileUtil.deleteDownloadFile(empty.getPath()));
+			assertTrue(empty.isDirectory());
+		} finally {
+			empty.delete();
+		}
 	}
 
 	@Test
@@ -89,6 +125,17 @@
 		assertEquals("2024-01-02", TimeUtil.getDateStr(old));
 		assertEquals("2024-01-02 03:04", TimeUtil.getDateTimeStr(old));
 		assertEquals("01-02 03:04", TimeUtil.getMsgTimeStr(old));
+		// The top of the minute and hour ranges, kept clear of the boundaries like the cases above.
+		assertEquals("59分钟前", TimeUtil.getTimeStr(now - 59 * MINUTE - 30 * 1000L));
+		assertEquals("23小时前", TimeUtil.getTimeStr(now - 23 * 60 * MINUTE - MINUTE));
+		// Midnight and the last minute of the year show a 24-hour clock: 00:00 and 23:59, not 12:00
+		// and 11:59.
+		long midnight = new GregorianCalendar(2023, 11, 31, 0, 0).getTimeInMillis();
+		assertEquals("2023-12-31", TimeUtil.getTimeStr(midnight));
+		assertEquals("2023-12-31 00:00", TimeUtil.getDateTimeStr(midnight));
+		assertEquals("12-31 00:00", TimeUtil.getMsgTimeStr(midnight));
+		long lastMinute = new GregorianCalendar(2023, 11, 31, 23, 59).getTimeInMillis();
+		assertEquals("2023-12-31 23:59", TimeUtil.getDateTimeStr(lastMinute));
 		// A time one minute ago shows only hours and minutes, whereas an old one also shows month
 		// and day.
 		assertTrue(TimeUtil.getMsgTimeStr(now - MINUTE).matches("\\d\\d:\\d\\d"));
@@ -106,6 +153,16 @@
 		// 60 s stays in seconds; minutes appear only above 60, as in 75 giving 1'15".
 		assertEquals("60\"", TimeUtil.getVoiceDurationString(60));
 		assertEquals("5\"", TimeUtil.getVoiceDurationString(5));
+		// Zero and the edges of each unit: 3599 s and 86399 s are the last values without an hour or
+		// a day, and 3600 s and 86400 s show the lower units as zeros.
+		assertEquals("00:00", TimeUtil.getTimeValueStr(0));
+		assertEquals("00:59", TimeUtil.getTimeValueStr(59));
+		assertEquals("59:59", TimeUtil.getTimeValueStr(3599));
+		assertEquals("1:00:00", TimeUtil.getTimeValueStr(3600));
+		assertEquals("23:59:59", TimeUtil.getTimeValueStr(86399));
+		assertEquals("1天 0:00:00", TimeUtil.getTimeValueStr(86400));
+		assertEquals("0\"", TimeUtil.getVoiceDurationString(0));
+		assertEquals("1\"", TimeUtil.getVoiceDurationString(1));
 	}
 
 	@Test
@@ -119,5 +176,11 @@
 		assertEquals("版本更新请求超时！", VideoTroopsConstants.getVersionUpdateMsgCache("OUT_RECONNECT_TIMES"));
 		assertEquals("版本更新请求网络错误！", VideoTroopsConstants.getVersionUpdateMsgCache("DOWNLOAD_NETWORK_ERROR"));
 		assertNull(VideoTroopsConstants.getVersionUpdateMsgCache("UNKNOWN"));
+		// Names must match exactly: an empty name, a lowercase name and a padded name are unknown,
+		// and a miss leaves the known entries as they were.
+		assertNull(VideoTroopsConstants.getVersionUpdateMsgCache(""));
+		assertNull(VideoTroopsConstants.getVersionUpdateMsgCache("download_fail"));
+		assertNull(VideoTroopsConstants.getVersionUpdateMsgCache(" DOWNLOAD_FAIL "));
+		assertEquals("服务器响应失败！", VideoTroopsConstants.getVersionUpdateMsgCache("DOWNLOAD_FAIL"));
 	}
 }
